The plugin info batch is meant to produce one mira_plugin_info_stat event per plugin, but the count can be wrong. A name that occurs twice in the list is reported twice, and an empty or null name produces an event that belongs to no plugin. If reading the version or status of one plugin throws, the plugins after it get no event and the caller gets the exception. Each named plugin should be reported once, in list order, whatever happens to its neighbours. A list with no usable name should report the same as an empty list.

The info event is a census: someone passes the plugin names, and each plugin is supposed to contribute one record with its name, its version code and its status. The numbers are only useful if one plugin means one event. The present loop in reportPluginInfo does not ensure that. It walks the list exactly as it arrives and sends an event for every element, so the result depends on how clean the list is and on every lookup going well.

The first cause is that the loop treats list positions as plugins. The only check on the input is whether the list is null or has size zero. Take a list holding "p.one", an empty string and "p.one" again. Today that gives three events: two identical ones for "p.one", assuming its version and status have not moved in between, and one whose plugin_name is the empty string. A null element is slightly different, because putting a null value into a JSONObject stores nothing, so the header would carry a version_code and no name at all. With the new lines the same list gives a single event, for "p.one".

The second cause is the catch clause. Its comment says that a failure skips only this plugin's event and that the loop goes on with the next name, but it catches only JSONException. The keys there are constant strings and the values are a string and an int, so a JSON failure is very unlikely. The calls that can plausibly go wrong are getInstalledPluginVersion and getPluginStatus, which ask the plugin framework about a package. I have to infer that they can throw an unchecked exception, but nothing in the loop protects against it if they do.

Suppose the list is "p.one", "p.two", "p.three" and the version lookup for "p.two" throws an IllegalStateException. At present "p.one" is reported, the exception leaves reportPluginInfo, and "p.three" is never reached. The caller, MiraPluginHelper, passes its packageNames straight in, so it would receive an exception from a call that only gathers statistics. After the change "p.one" and "p.three" are both reported, the stack trace for "p.two" is printed, and the method returns normally.

For the names I want a small private helper that turns the list into a set before anything is sent. A LinkedHashSet fits because it drops repeats and keeps the order of first appearance, so a clean list still produces its events in the same sequence as now. A plain HashSet would shuffle the events for no benefit. I could also keep a set of seen names inside the loop and skip from there, but then the decision about an empty batch would be taken before I know whether any usable name exists.

That decision is the edge case that settles the design. Today a null or empty list sends one event with status 0 and no header. If I merely skipped empty names inside the loop, a list containing only empty strings would send nothing, which is a third outcome that nobody asked for. By collecting first and testing the collected set, a null list, an empty list and a list of nothing but empty names all reach the same branch and send the same event. The helper accepts null and returns an empty set, so the condition becomes a single isEmpty check.

For the failures I widen the catch to Exception, but I do not want it to wrap the reporting call as well. At the moment the send sits inside the try, and a wider catch around it would start hiding unchecked failures of the reporter itself, which currently reach the caller. So the send moves below the try, and the catch ends with continue. For that to compile, status has to be declared before the try. It starts at 0, which also makes the else branch that assigns 0 unnecessary.

I considered sending the event anyway after a failed lookup, with whatever fields had been filled in. I decide against it because the status would be 0, and 0 is already what every plugin gets when hasReported is false. Such a record would look like a normal one while saying something untrue. Skipping is also what the existing comment promises, so I am making the code match a stated intention. The comment itself needs to mention lookups as well as JSON.

The rest of the payload stays as it is. The event name, the plugin_name and version_code keys, and the rule that hasReported is read once before the loop are all untouched, so each event that is still sent has the same shape. What does change is the volume for unclean lists: totals may drop where repeats or nameless entries were being counted. That is the correction being asked for, though whoever reads the statistics should know about it.

Some smaller things follow. JSONException is no longer named in this method, so its import should go, provided the compiler confirms that nothing else needs it. Set and LinkedHashSet have to be imported. The comment at the top of the file says one event per plugin name, and it should say distinct and non-empty. The public signature keeps taking a List of String, so the call in MiraPluginHelper compiles unchanged.

A test should replace the reporter and the plugin lookups with fakes and pin down four things. A clean list of distinct names gives one event each, in order. A list with a repeated, an empty and a null name gives one event per real name. Null, an empty list and a list of only empty strings each give the single event with status 0 and no header. Finally, a lookup that throws for the middle name of three leaves events for the first and third, and no exception comes out of the method.

@@ -1,8 +1,8 @@
 /*
  * Sends plugin statistics events. reportPluginInfo reports one mira_plugin_info_stat event per
- * plugin name. reportPluginStat builds a mira_plugin_stat_v2 event from a name, version, status,
- * optional message and optional extra JSON, and reportPluginStatusDelayed queues that same call on
- * the main thread.
+ * distinct, non-empty plugin name. reportPluginStat builds a mira_plugin_stat_v2 event from a
+ * name, version, status, optional message and optional extra JSON, and reportPluginStatusDelayed
+ * queues that same call on the main thread.
  */
 package com.gallarix.base.saveu;
 
@@ -14,9 +14,10 @@
 import com.gallarix.base.app.AppHelper;
 import com.ss.android.common.util.e;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PluginStatReporter {
@@ -26,34 +27,55 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Sends one mira_plugin_info_stat event for each distinct, non-empty name, in list order. A
+     * plugin whose version or status cannot be read is left out without affecting the others.
+     */
     public static void reportPluginInfo(List<String> pluginNames) {
-        // A null or empty list still produces one event, with status 0 and no header.
-        if (pluginNames == null || pluginNames.size() == 0) {
+        Set<String> distinctNames = collectDistinctNames(pluginNames);
+        // A null list, or one without any usable name, still produces one event, with status 0 and
+        // no header.
+        if (distinctNames.isEmpty()) {
             com.bytedance.article.common.a.d.a("mira_plugin_info_stat", 0, null);
         } else {
             // Read once before the loop, so every plugin in the batch follows the same branch: the
             // status from getPluginStatus when e.b returns true, otherwise 0.
             boolean hasReported = e.b(AppHelper.getApplication());
-            for (String pluginName : pluginNames) {
+            for (String pluginName : distinctNames) {
                 JSONObject header = new JSONObject();
+                int status = 0;
                 try {
                     header.put("plugin_name", pluginName);
                     header.put("version_code", PluginPackageManager.getInstalledPluginVersion(pluginName));
-                    int status = 0;
                     if (hasReported) {
                         status = PluginPackageManager.getPluginStatus(pluginName);
-                    } else {
-                        status = 0;
                     }
+                } catch (Exception e) {
+                    // A JSON or lookup failure skips only this plugin's event; the loop continues
+                    // with the next name.
+                    e.printStackTrace();
+                    continue;
+                }
+                // Outside the try, so a failure of the reporter itself is not swallowed.
+                com.bytedance.article.common.a.d.a("mira_plugin_info_stat", status, header);
+            }
+        }
+    }
 
-                    com.bytedance.article.common.a.d.a("mira_plugin_info_stat", status, header);
-                } catch (JSONException e) {
-                    // A JSON failure skips only this plugin's event; the loop continues with the
-                    // next name.
-                    e.printStackTrace();
+    /**
+     * Returns the names to report, in the order they first appear. Null and empty names are
+     * dropped and a repeated name is kept once. A null list gives an empty set.
+     */
+    private static Set<String> collectDistinctNames(List<String> pluginNames) {
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        if (pluginNames != null) {
+            for (String name : pluginNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    distinctNames.add(name);
                 }
             }
         }
+        return distinctNames;
     }
 
     /**
